Looking up resources by name is awkward and fails badly. Callers keep writing getString(getResourceId("login_fail", "string")) and the same for integers, dimensions and colours. When a name is misspelt or missing, getIdentifier returns 0, and the later Resources call throws an exception that shows only id 0 and not the missing name. If init was never called, the name lookups fail with a bare NullPointerException instead of the clear init message. Name-based lookups should cover strings, formatted strings, integers, dimensions and colours. A missing resource should report its type, name and package.

Today the resource side of AppUtils has two layers that do not meet. The first layer takes resource ids: getString, getFormattedString, getInteger, getDimension and getColor all go through getContext(). The second layer turns names into ids: getResourceId, getLayoutId, getViewId and getStringId each call appContext.getResources().getIdentifier with a type string and appContext.getPackageName(). getStringByName is the only method that joins the two layers, and it is limited to strings.

The program uses this library by name throughout, so callers build the join by hand over and over. One caller writes AppUtils.getString(AppUtils.getResourceId("login_fail", "string")). Others write getInteger(getResourceId("pwd_min_length", "integer")), getColor(getResourceId("main_purple", "color")), getDimension(getResourceId("btn_count_down_width", "dimen")) and getFormattedString(getResourceId("customer_service_phone", "string"), ...). Even matchesRegex in this class spells out AppUtils.getString(AppUtils.getResourceId("regex", "string")) instead of using getStringByName.

The real cost shows when a name is wrong. The comment on getResourceId already says it: getIdentifier returns 0 when nothing matches, and passing 0 to getString makes Resources throw NotFoundException. That exception comes from deep inside the id-based call and describes only the numeric id. Take getStringByName("fb_share_errr"), a misspelt name. getStringId returns 0, getString(0) throws, and the message carries 0 and nothing else. The developer has no idea which of the dozens of name lookups failed. The same happens with getInteger(0), getDimension(0) and getColor(0).

A second, smaller problem comes from the same lines. getContext() exists to give a clear "please invoke the init method first" error. The class comment admits that the name lookups bypass it and read appContext directly. So if init is skipped, getResourceId fails with a plain NullPointerException from appContext.getResources(), while getString(id) a moment later would have given the helpful message.

I want one strict lookup that checks the id before any Resources call and names what is missing. Name-based accessors for each kind of value would be built on it. getResourceId keeps its contract of returning 0 on a miss. Existing callers pass its result straight on, and returning 0 is the documented behaviour, so changing it to throw would change what they get. Alongside it I add requireResourceId(name, type). It calls getResourceId and throws Resources.NotFoundException when the result is 0. The message reads like `string resource "fb_share_errr" not found in package` followed by the package name. Keeping the exception type is deliberate. Any caller that catches NotFoundException today still catches it, and only the text improves.

On top of requireResourceId come getFormattedStringByName, getIntegerByName, getDimensionByName and getColorByName. Each passes the right type string ("string", "integer", "dimen", "color") and hands the id to the existing id-based method. Return types and formatting therefore match exactly what callers get today through the long form. getStringByName switches from getStringId to requireResourceId(nameStr, "string"). For a valid name it returns the same string as before. For a missing name it throws the same exception type, now with the name in it. matchesRegex becomes a plain getStringByName("regex") call, so a missing "regex" entry is reported by name as well.

Another option is to make the id-based methods themselves check for 0 and throw a better message. That does not work: by then the name is gone, so the message can say nothing more useful than the current one. Making getResourceId itself throw is also wrong. View and layout lookups such as getViewId("close_btn") or getLayoutId(...) are handed to findViewById or setContentView, and some callers may rely on 0 as "not there". Keeping the lenient and strict lookups separate leaves those paths as they are.

For the init problem, getResourceId should take its context from getContext() and not read appContext directly. getLayoutId, getViewId and getStringId currently repeat the same getIdentifier call with a fixed type, so they become one-line delegations to getResourceId with "layout", "id" and "string". That puts every name lookup in the class on one path, so they all share the init check and any later change to how names resolve. After init the results do not change: getIdentifier receives the same name, type and package as before. Before init, the exception is still a NullPointerException, now with the message getContext already uses. Callers that never call before init see no difference.

For edge cases, a name that exists but under a different type, such as asking getIntegerByName for a colour name, returns 0 from getIdentifier and is now reported as an integer resource with that name. That is accurate. A null name reaches getIdentifier just as it does today, so I leave that behaviour alone. getFormattedStringByName forwards its varargs unchanged to getFormattedString, so format argument mismatches still surface as they do now. requireResourceId calls getContext() a second time only to build the message on the failure path, so the success path costs the same as before.

Comments need mending in two places. The class header states that the name-lookup methods read the field directly, which is no longer true. It should say they go through getContext, and that strict by-name accessors report missing resources by name. The comment on getResourceId keeps its point about 0 and NotFoundException, and adds a pointer to the strict accessors. The comment inside matchesRegex still describes a pattern read from the string resource named "regex", and that stays true. I add that a missing entry now throws with the name. Using these accessors needs one new import, android.content.res.Resources, for the exception class.

The existing callers do not have to move. Everything they call keeps its name, signature and result for valid input. They can move to the shorter forms over time, for example getIntegerByName("pwd_min_length") in place of the nested call. I am not touching them in this change.

A test should pin down several things. For a name that exists, each by-name accessor returns the same value as the long form: getStringByName("login_fail") equals getString(getResourceId("login_fail", "string")), and getColorByName("main_purple") equals getColor(getResourceId("main_purple", "color")). For a missing name, each accessor throws Resources.NotFoundException whose message contains the type, the name and the package name. getResourceId and getViewId still return 0 for a missing name rather than throwing. Calling getLayoutId before init throws NullPointerException with the init message. getFormattedStringByName should also be checked with at least one argument, to show the varargs reach the format.

Two cases show the difference. Under the present lines, getStringByName("fb_share_errr") throws NotFoundException that mentions only id 0. Under the new lines it throws NotFoundException reading `string resource "fb_share_errr" not found in package` plus the package name. getViewId("close_btn") with a valid id returns the same non-zero id under both versions, since the same getIdentifier call with "id" and the same package is made either way.

@@ -2,7 +2,8 @@
  * Static helpers that share one stored application context: resource lookups by name, input checks
  * for phone numbers, passwords and configured strings, and launchers for the dialer and URLs. init
  * must run before the context-based helpers. getContext then throws a clear error when init was
- * skipped, but the name-lookup methods read the field directly. exitApp finds this app's processes
+ * skipped, and the name-lookup methods go through it as well. The ByName accessors report a missing
+ * resource by its type, name and package instead of failing later on id 0. exitApp finds this app's processes
  * through ActivityManager, kills them, and then calls System.exit. Two checks compare the current
  * time with the install time kept in PreferenceStore to tell whether the app is in its second or
  * its seventh day.
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -80,10 +82,54 @@
 
     /**
      * getIdentifier returns 0 when the app package has no resource with that name and type.
-     * Passing 0 on to a getString call then makes Resources throw NotFoundException.
+     * Passing 0 on to a getString call then makes Resources throw NotFoundException, whose message
+     * only shows the id. The ByName accessors below use requireResourceId instead, which names the
+     * missing resource.
      */
     public static int getResourceId(String name, String type) {
-        return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Same lookup as getResourceId, but a missing resource throws Resources.NotFoundException
+     * naming the type, the name and the package, instead of returning 0.
+     */
+    public static int requireResourceId(String name, String type) {
+        int id = getResourceId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + " resource \"" + name
+                    + "\" not found in package " + getContext().getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Formats the string resource with the given name, like getFormattedString.
+     */
+    public static String getFormattedStringByName(String nameStr, Object... args) {
+        return getFormattedString(requireResourceId(nameStr, "string"), args);
+    }
+
+    /**
+     * Reads the integer resource with the given name, like getInteger.
+     */
+    public static int getIntegerByName(String nameStr) {
+        return getInteger(requireResourceId(nameStr, "integer"));
+    }
+
+    /**
+     * Reads the dimen resource with the given name, like getDimension.
+     */
+    public static float getDimensionByName(String nameStr) {
+        return getDimension(requireResourceId(nameStr, "dimen"));
+    }
+
+    /**
+     * Reads the color resource with the given name, like getColor.
+     */
+    public static int getColorByName(String nameStr) {
+        return getColor(requireResourceId(nameStr, "color"));
     }
 
     // 验证手机号是否有效
@@ -133,8 +179,9 @@
 
     public static boolean matchesRegex(String input) {
         // The pattern comes from the string resource named "regex" and is compiled again on each
-        // call. matches() requires the whole input to fit, not just a part of it.
-        String regexStr = AppUtils.getString(AppUtils.getResourceId("regex", "string"));
+        // call. matches() requires the whole input to fit, not just a part of it. A missing
+        // "regex" entry throws NotFoundException naming the resource.
+        String regexStr = AppUtils.getStringByName("regex");
         Pattern pattern = Pattern.compile(regexStr);
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
@@ -152,19 +199,23 @@
     }
 
     public static int getLayoutId(String layoutName){
-        return appContext.getResources().getIdentifier(layoutName, "layout", appContext.getPackageName());
+        return getResourceId(layoutName, "layout");
     }
 
     public static int getViewId(String idStr){
-        return appContext.getResources().getIdentifier(idStr, "id", appContext.getPackageName());
+        return getResourceId(idStr, "id");
     }
 
     public static int getStringId(String idStr){
-        return appContext.getResources().getIdentifier(idStr, "string", appContext.getPackageName());
-    }
-
+        return getResourceId(idStr, "string");
+    }
+
+    /**
+     * Reads the string resource with the given name. A missing name throws NotFoundException that
+     * names the resource rather than id 0.
+     */
     public static String getStringByName(String nameStr){
-        return getString(getStringId(nameStr));
+        return getString(requireResourceId(nameStr, "string"));
     }
 
     /**
